The picture properties carry croppings, a scaling option, scaling factors and a vertical alignment, but nothing says how they combine. The seven scaling options are bare numbers without a word of explanation, so everyone who needs the final size or position of an image has to work out the rules alone and may get them slightly different. We want the meaning of each option documented, and any picture element able to tell how large an image of a given size is drawn and how far below its top edge. An unknown scaling option should be refused. Existing implementations must keep working unchanged.

The interface describes a picture element as a set of independent values. There are four croppings, a scaling option, two scaling factors and a vertical alignment, each with its getter. What is absent is the rule that joins them. A caller who holds an image of known size and one of these elements can read every ingredient and still has no answer to the simplest question, namely how large the image ends up and where it sits.

The scaling constants make this worse. They run from SCALE_FIT_WIDTH_FIT_HEIGHT = 0 to SCALE_BEST_FIT_KEEP_ASPECT_RATIO = 6 with no comment on any of them, and the parameter text of setScalingOption only says that it is the scalingOption to set. It does not even point at the constants. The names do suggest a consistent scheme: fit means the element dictates the size in that direction, fixed means the scaling factor does, and the aspect ratio variants use one factor for both directions.

I want that scheme written down next to the constants and also expressed as code, because a comment alone still leaves each caller to implement it. The interface owns the options and all the values they depend on, so it is the natural home for the calculation. A helper class elsewhere would have to be kept in step with the constants from a distance.

The main constraint is that this is an interface with existing implementers. AbstractPictureElement and DefaultPictureProperties both provide these getters, and a further abstract method would break every one of them. Default methods avoid that, since they are built solely on getters that implementers already have. They need Java 8 as the language level, which is probably met but should be checked for each module that compiles this interface.

The calculation splits into three steps that follow the order of the properties. Cropping comes first, through croppedWidth and croppedHeight, which subtract the two opposite croppings from the image size. Then scaledSize applies the scaling option to what is left. Finally verticalOffset places the scaled height inside the element. Separate steps mean a caller who only needs the cropped size does not have to ask for the rest.

For the scaling step I return a java.awt.Dimension rather than offering one method per direction. With the aspect ratio options the height depends on the width or the other way round, so both numbers come out of one decision. Two separate methods would repeat the whole switch and could drift apart. The package already works with AWT graphics, so the type brings in nothing foreign.

Take an image of 4000 by 2000 in an element of 2000 by 2000, without cropping and with option 6. Today the interface hands back the 6 and the element size, and the caller has to do the rest. With the calculation in place the two fit factors are 0.5 and 1.0, the smaller one wins, and the result is 2000 by 1000. Centred vertically, the offset is 500; aligned to the bottom, it is 1000.

Cropping changes the picture in a way that is easy to get wrong. With 500 taken off both the left and the right of the same image, the remaining width is 3000, the fit factor becomes two thirds, and the result is 2000 by 1333. Someone who scales first and crops afterwards gets different numbers. That order is my reading of what cropping means here, so I state it in the interface comment, and it is worth comparing with the existing renderers before any of them switches over.

The fixed options take their factors from getWidthScalingFactor and getHeightScalingFactor. I treat 1.0 as the natural size, which is the usual meaning of a factor held in a double and probably what the stored values follow. With option 2 and a height factor of 0.25, the uncropped example gives 2000 by 500: the width comes from the element and the height from the factor alone.

Croppings can exceed the image. If they do, the cropped size is held at 0 instead of going negative, and scaledSize returns an empty dimension as soon as either direction is 0. This check also has to stand before the fit factors are computed, because they divide by the cropped size. A negative cropping is simply subtracted like any other and so enlarges the area, which seems the only sensible reading of such a value.

A scaling option outside the seven constants is a different matter. I could fall back to one of them, but then a wrong number would quietly yield a plausible size. Throwing an IllegalStateException that names the value is clearer, and it affects only callers of the new calculation; setScalingOption keeps accepting whatever it accepts now. The empty image check comes first, so a fully cropped image returns its empty size even with an unknown option.

For the vertical offset I am more lenient. Centre and bottom get their own result and everything else counts as top, since an offset of 0 is harmless. If the scaled image is higher than the element, the remaining space is negative and so is the offset for centre and bottom. I keep that rather than clamp it, because a centred image that overflows should overflow on both sides, and the comment says so.

Two things stay out deliberately. Formulas are not evaluated: AlignAttributes already combines formulas with the fixed values when rendering, and evaluation needs a context that this interface does not have. The comment therefore says that only the fixed values count. The rendering factors are also left alone. Their getters take no image size, so they cannot answer the question by themselves, and how implementers fill them still has to be checked before anyone relates the two. Horizontal placement is not covered either.

A test can use a small implementation with settable values and run one image through all seven options, with width and height factors that differ so that a swapped direction shows up. An image that is wider than the element in proportion and one that is higher should both go through option 6, to pin down the choice of the smaller factor. Beyond that, it should cover croppings equal to and larger than the image, an unknown option, and all three alignments with both spare and negative space.

@@ -1,7 +1,13 @@
 package com.inet.report;
+
+import java.awt.Dimension;
 
 /**
  * The shared properties of all picture elements.
+ * <p>
+ * The drawn size of an image results from these properties in a fixed order: the croppings are taken off the image,
+ * the scaling option is applied to what is left and the vertical alignment places the result inside the element.
+ * The calculations in this interface use the fixed values only, formulas are not evaluated.
  */
 public interface PictureProperties
 {
@@ -11,18 +17,25 @@
 
     int ALIGN_VERTICAL_BOTTOM = 3;
     
+    /** The image fills the width and the height of the element, the aspect ratio may change. */
     int SCALE_FIT_WIDTH_FIT_HEIGHT = 0;
 
+    /** The image is scaled with the width and the height scaling factor, regardless of the element size. */
     int SCALE_FIXED_WIDTH_FIXED_HEIGHT = 1;
 
+    /** The image fills the width of the element, its height is scaled with the height scaling factor. */
     int SCALE_FIT_WIDTH_FIXED_HEIGHT = 2;
 
+    /** The image width is scaled with the width scaling factor, its height fills the height of the element. */
     int SCALE_FIXED_WIDTH_FIT_HEIGHT = 3;
 
+    /** The image fills the width of the element, its height follows in proportion. */
     int SCALE_FIT_WIDTH_KEEP_ASPECT_RATIO = 4;
 
+    /** The image fills the height of the element, its width follows in proportion. */
     int SCALE_FIT_HEIGHT_KEEP_ASPECT_RATIO = 5;
 
+    /** The image gets the largest proportional size that exceeds neither the width nor the height of the element. */
     int SCALE_BEST_FIT_KEEP_ASPECT_RATIO = 6;
 
     /**
@@ -74,8 +87,29 @@
     int getTopCropping();
 
     /**
+     * Calculates the width that is left of an image after the left and right cropping.
+     * @param imageWidth the width of the whole image, in the unit of the croppings
+     * @return the remaining width, never less than 0
+     */
+    default int croppedWidth( int imageWidth )
+    {
+        return Math.max( 0, imageWidth - getLeftCropping() - getRightCropping() );
+    }
+
+    /**
+     * Calculates the height that is left of an image after the top and bottom cropping.
+     * @param imageHeight the height of the whole image, in the unit of the croppings
+     * @return the remaining height, never less than 0
+     */
+    default int croppedHeight( int imageHeight )
+    {
+        return Math.max( 0, imageHeight - getTopCropping() - getBottomCropping() );
+    }
+
+    /**
      * Sets the scaling option
-     * @param scalingOption the scalingOption to set
+     * @param scalingOption the scalingOption to set, one of the SCALE_ constants
+     * @see #scaledSize(int, int)
      */
     void setScalingOption( int scalingOption );
     
@@ -110,6 +144,55 @@
     double getHeightScalingFactor();
 
     /**
+     * Calculates the size at which an image is drawn, after cropping and with the current scaling option.
+     * A scaling factor of 1.0 keeps the cropped size.
+     * @param imageWidth the width of the whole image, in the unit of the element size
+     * @param imageHeight the height of the whole image, in the unit of the element size
+     * @return the drawn size, empty if the cropping leaves nothing of the image
+     * @throws IllegalStateException if the scaling option is none of the SCALE_ constants
+     */
+    default Dimension scaledSize( int imageWidth, int imageHeight )
+    {
+        int width = croppedWidth( imageWidth );
+        int height = croppedHeight( imageHeight );
+        if( width == 0 || height == 0 )
+        {
+            return new Dimension( 0, 0 );
+        }
+        double fitWidth = (double)getWidth() / width;
+        double fitHeight = (double)getHeight() / height;
+        double widthFactor = getWidthScalingFactor();
+        double heightFactor = getHeightScalingFactor();
+        switch( getScalingOption() )
+        {
+            case SCALE_FIT_WIDTH_FIT_HEIGHT:
+                widthFactor = fitWidth;
+                heightFactor = fitHeight;
+                break;
+            case SCALE_FIXED_WIDTH_FIXED_HEIGHT:
+                break;
+            case SCALE_FIT_WIDTH_FIXED_HEIGHT:
+                widthFactor = fitWidth;
+                break;
+            case SCALE_FIXED_WIDTH_FIT_HEIGHT:
+                heightFactor = fitHeight;
+                break;
+            case SCALE_FIT_WIDTH_KEEP_ASPECT_RATIO:
+                widthFactor = heightFactor = fitWidth;
+                break;
+            case SCALE_FIT_HEIGHT_KEEP_ASPECT_RATIO:
+                widthFactor = heightFactor = fitHeight;
+                break;
+            case SCALE_BEST_FIT_KEEP_ASPECT_RATIO:
+                widthFactor = heightFactor = Math.min( fitWidth, fitHeight );
+                break;
+            default:
+                throw new IllegalStateException( "Unknown scaling option: " + getScalingOption() );
+        }
+        return new Dimension( (int)Math.round( width * widthFactor ), (int)Math.round( height * heightFactor ) );
+    }
+
+    /**
      * Gets the rendering width scaling factor.
      * @return the width rendering factor
      */    
@@ -146,6 +229,26 @@
     int getVerAlign();
 
     /**
+     * Calculates the distance from the top of the element to the top of the drawn image.
+     * Any alignment other than center and bottom counts as top.
+     * @param scaledHeight the height at which the image is drawn
+     * @return the distance, negative if a centered or bottom aligned image is higher than the element
+     */
+    default int verticalOffset( int scaledHeight )
+    {
+        int space = getHeight() - scaledHeight;
+        switch( getVerAlign() )
+        {
+            case ALIGN_VERTICAL_CENTER:
+                return space / 2;
+            case ALIGN_VERTICAL_BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Flag for sizing mode.
      * @return True if element can shrink.
      */
